An Investment carries units, a unit value and a total, but nothing relates them. Code that wants the market value implied by units and unit value has to multiply and round by hand each time. It also has to remember to ignore the unit value when it is flagged as not available. There is also no simple way to see whether a stored total disagrees with units times unit value. Such a mismatch is a useful sign of bad imported data. Investment itself should offer that derived value and that check. The stored total must still be returned exactly as it was set.

Today every field on Investment is plain storage. The comment on units says it outright: units 10 and unitValue 2.50 do not fill total with 25.00, and total stays whatever setTotal last stored. The comment on unitValueNA adds that the flag is independent of unitValue, so a unit value can be present and still flagged as not available. Any caller that wants the product of units and unitValue has to do three things by itself. It has to check both for null, consult the flag, and choose a scale and rounding mode. Nothing stops two callers from choosing differently.

I want two explicit, derived operations and no change to the stored values. The first is calculateTotalFromUnits(int scale). It returns units multiplied by unitValue, rounded HALF_UP to the requested scale. It returns null when units or unitValue is null or when unitValueNA is true. The second is isTotalConsistentWithUnits(BigDecimal tolerance). It compares that derived value, taken at the stored total's own scale, with total. It returns true only when the absolute difference is no more than the absolute tolerance.

The code suggests another route: have getTotal fall back to the product when total is null, or have setUnits and setUnitValue keep total in step. I reject both. The class comment promises that accessors pass values through unchanged, and the field comment explicitly says total is not filled in. Callers that read getTotal today, such as the listing of investments per asset class in Subplan and the investments kept on HistoricTransaction, would silently get different numbers. A separate method with a distinct name keeps getTotal exactly as it is. Only code that asks for the derived value gets it.

Rounding needs a decision because BigDecimal multiplication adds scales. 10 times 2.50 is 25.000 with scale 3 when units has scale 1, and 3.333 times 1.5 is 4.9995 with scale 4. Left unrounded, these would not match a stored 25.00 under equals, as the field comment on amounts warns. Taking the scale as a parameter lets a caller ask for 2 places for currency. The consistency check uses total.scale(), so the comparison happens at the precision the total was delivered in. I use compareTo rather than equals for the tolerance test, so a tolerance of 0.01 and one of 0.010 behave the same. HALF_UP is the conventional rounding for money amounts. It needs java.math.RoundingMode, which is standard library, so that import is the only new dependency.

The flag handling matters most. A holding whose unit value is marked not available may still carry a stale or placeholder unitValue. Multiplying it would give a confident but meaningless number. So when unitValueNA is true, calculateTotalFromUnits returns null and the consistency check returns false, even if a unitValue is present. A null unitValue still leaves the flag false, so the null check on the operands has to be separate from the flag check.

For the check I return false whenever it cannot actually be made. That covers a null total, a null tolerance, and a null derived value. The method answers "is the total confirmed by units", and an unconfirmable total is not confirmed. A negative tolerance is taken by absolute value rather than rejected, since the sign carries no meaning here. A negative total scale, as in 1E+3, is still a valid argument to setScale, so no special case is needed there.

Two examples. With units 10, unitValue 2.50 and total 25.00, the present code offers only getTotal, which returns 25.00, and nothing derived. After the change, calculateTotalFromUnits(2) gives 25.00, and isTotalConsistentWithUnits(0) is true because the difference compares equal to zero. With units 3.333, unitValue 1.5 and total 4.98, the product is 4.9995 and rounds to 5.00 at scale 2. isTotalConsistentWithUnits(0.01) is then false, because the difference of 0.02 exceeds the tolerance, while a tolerance of 0.05 gives true. If unitValueNA is set on either holding, the derived value becomes null and the check becomes false, while getTotal keeps returning the stored total.

Beyond the two methods and the import, three comments have to follow. The header comment should still say the setters never link the fields, and should point readers to the explicit derived operations. The units example gains a sentence showing that calculateTotalFromUnits(2) yields 25.00 without touching total. The unitValueNA comment should say that the unit-based calculations treat the value as unusable when the flag is true. No field is added or renamed, so the serialized field set stays the same. The class declares no serialVersionUID, though, so its computed default will differ once public methods are added. If instances are ever persisted across deployments rather than only held briefly, which is probably not the case, that still has to be checked.

A test should pin down several cases. First, the rounding at the requested scale for 3.333 times 1.5. Second, the null result for each missing operand and for unitValueNA true with a non-null unitValue. Third, the tolerance boundary, where a difference exactly equal to the tolerance counts as consistent. Fourth, a null total giving false. Finally, getTotal returning the stored value unchanged even when it disagrees with units times unitValue.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object for a single holding: name, ticker, display order, employee and
  * employer amounts, total, units, unit value, and the ltdContribution and ltdChange amounts. Every
- * accessor passes values through unchanged, so nothing here links units, unitValue and total, and
- * the unitValueNA flag is kept apart from unitValue.
+ * accessor passes values through unchanged, so the setters never link units, unitValue and total,
+ * and the unitValueNA flag is kept apart from unitValue. Callers that want units times unitValue,
+ * or want to check it against the stored total, ask for it explicitly through
+ * calculateTotalFromUnits and isTotalConsistentWithUnits.
  */
 package org.garmenex.irest.model.business;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describes a single investment.
@@ -22,13 +25,14 @@
     private BigDecimal total;
     /**
      * Example: units 10 and unitValue 2.50 do not fill total with 25.00; total remains whatever
-     * setTotal last stored.
+     * setTotal last stored. calculateTotalFromUnits(2) gives 25.00 on request without touching
+     * total.
      */
     private BigDecimal units;
     private BigDecimal unitValue;
     /**
      * Independent of unitValue: setting it true does not clear unitValue, and a null unitValue
-     * leaves it false.
+     * leaves it false. When true, the unit-based calculations treat unitValue as unusable.
      */
     private boolean unitValueNA;
     private String name;
@@ -81,6 +85,40 @@
         return units;
     }
 
+    /**
+     * Derives a value for the holding from units and unitValue, independent of the stored total.
+     * Returns null when either operand is missing or when unitValueNA is set, since the unit value
+     * cannot be relied on then. The product is rounded half-up to the given scale.
+     *
+     * @param scale number of decimal places for the result, for example 2 for currency amounts
+     * @return units multiplied by unitValue, or null when it cannot be derived
+     */
+    public BigDecimal calculateTotalFromUnits(final int scale) {
+        if (unitValueNA || units == null || unitValue == null) {
+            return null;
+        }
+        return units.multiply(unitValue).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks whether the stored total agrees with units times unitValue, rounded to the scale of
+     * the total, within the given tolerance. Returns false whenever the check cannot be made: no
+     * total, no tolerance, or no derivable value.
+     *
+     * @param tolerance largest accepted absolute difference; its sign is ignored
+     * @return true if the stored total is confirmed by units and unitValue
+     */
+    public boolean isTotalConsistentWithUnits(final BigDecimal tolerance) {
+        if (total == null || tolerance == null) {
+            return false;
+        }
+        final BigDecimal calculated = calculateTotalFromUnits(total.scale());
+        if (calculated == null) {
+            return false;
+        }
+        return calculated.subtract(total).abs().compareTo(tolerance.abs()) <= 0;
+    }
+
     public boolean isUnitValueNA() {
         return unitValueNA;
     }
